After a book has been downloaded or fulfilled, everything needed to link it to its EAN runs on the main thread. That includes scanning the book folder, several content-provider queries, and a loop that re-queries without pause or limit until a row for the new file exists. If that row is slow to appear or never appears, the app freezes with the progress dialog already gone. An unreadable book folder or a missing row crashes it. Linking should happen off the main thread, wait only a bounded time, and report a failed download instead of hanging or crashing.

Today doInBackground does the network part. It pauses RenroroService sync, reads the stored download link for the EAN, checks for a duplicate on storage, and otherwise downloads or fulfills the book. Everything after that sits in onPostExecute, which runs on the main thread. That part dismisses the dialog, resumes sync, lists SynchTask.BOOK_FILE_PATH to find the most recently modified file, deletes the rows for the EAN, and spins in a while (count == 0) loop re-querying the books table by path. It then updates that row with the EAN, queries it once more for its _id, and calls the callback.

The spinning loop is the real hazard. It has no sleep and no limit, and it runs on the UI thread. Suppose the row for the saved path is inserted late, or never, because the saved file is not the one the scan picked or the row is written with a slightly different path. Then the main thread is stuck forever and the platform will kill the app for not responding. There are smaller crashes nearby. listFiles returns null when the folder cannot be read, and the for loop then throws. In the final lookup, c.moveToFirst() is not checked, so an empty cursor makes getLong throw. All of this database and file work simply does not belong on the main thread.

I will move the whole linking step into the background. The existing doInBackground body becomes a private method, fetchBook, that returns a plain boolean. The stopSync call moves out of it. The new doInBackground pauses sync, calls fetchBook inside a try, and resumes sync in the finally. Only if a file is available does it go on to a new linkSavedBook method. onPostExecute is left with the presentation. It dismisses the dialog, shows the book_success toast for a fresh download, calls callback.onSuccess with the stored id, and keeps the existing failure branches untouched.

Where sync resumes matters. Today the linking, including the wait for the new row, happens after resumeSync. Whatever inserts that row is probably tied to sync running, so waiting with sync still paused could make the wait pointless. So I resume sync right after fetchBook and before linkSavedBook. That keeps the same ordering as now: the duplicate retagging in checkForDuplicate still happens while sync is paused, and the post-download linking happens while it runs. The finally also guarantees the pause ends even if something in fetchBook throws outside its own catch, for example a null cursor from the first query. I expect resumeSync to be safe to call off the main thread, since stopSync is already called from the background. That is probably a static flag toggle, but it is worth checking.

For the wait I take the simplest bounded form. A small waitForRow helper queries by path up to ROW_POLL_ATTEMPTS times, which I set to 60. It sleeps ROW_POLL_INTERVAL_MS, 500 ms, between attempts, so it gives up after about 30 seconds. If the thread is interrupted, for instance by cancel(true), it restores the interrupt flag and returns false. I considered a ContentObserver on the books URI instead of polling. That needs a Looper or Handler on a background thread and more lifecycle code, for no real gain over a short, bounded poll in a task that already blocks the user behind a dialog.

I keep the order of operations inside the download path as it is. Old EAN rows are deleted first, then the wait, then the update by path. Moving the delete after the wait would look friendlier on a timeout. But it changes what the wait can observe: the row for the new path could itself carry the EAN, and today the delete happens before that row is awaited. Deciding that is a separate matter. So a timeout now leaves the table as the current code would have left it at that moment, but the app reports the failure instead of freezing.

Failures from linking reuse the existing failure path. linkSavedBook returns false and mErrorCode stays null, so onPostExecute falls into its last else and shows error_download as a long toast. That covers a null listFiles result, no regular file in the folder, a timed-out wait, and a path whose row cannot be found for the _id. The no-file case gives the same toast it gives now, which used to be shown from onPostExecute before an early return.

On success the id travels in a new field, mLinkedBookId, which starts at -1. It is set only when the final lookup's moveToFirst succeeds, and linkSavedBook returns true only in that case, so the callback never sees -1. In the duplicate case nothing is downloaded. linkSavedBook takes filePath, which checkForDuplicate set after retagging the row, and does only the _id lookup. As before, no success toast is shown for a duplicate. onPostExecute checks isDuplicate for that, so the field comment saying where isDuplicate and filePath are read has to change. So does the comment in checkForDuplicate that says onPostExecute finds the row. The class header also has to change, because it says onPostExecute resumes sync and tags the row.

Example one: a download succeeds, but the row for file:///…/renroro/Author_Title.epub never shows up. Today the dialog is dismissed, sync is resumed, and the main thread loops on query and getCount indefinitely, so the app stops responding. With the new code the background thread makes 60 queries spaced 500 ms apart. It then returns false, and onPostExecute shows error_download. The user can retry, and the app stays responsive throughout.

Example two: BOOK_FILE_PATH does not exist when the task finishes, so listFiles returns null. Today the enhanced for loop over null throws a NullPointerException on the main thread and the app crashes. With the new code linkSavedBook returns false immediately and the generic error toast appears.

The normal case must not change. The file is saved, its row exists at the first query, the EAN rows are deleted, and the path row is tagged. waitForRow returns true on its first attempt without sleeping. The final lookup yields the same _id as before. onPostExecute shows book_success and calls onSuccess with that id. Callers construct the task and receive the id in onSuccess exactly as today, and the constructors and the interface stay as they are.

I keep the moved code close to its present form, including the Long.MIN_VALUE scan and its worked example, so the selection rule for the saved file stays the same. I do not touch the redirect handling, the MIME and extension dispatch, or runFulfillment. Those stay in fetchBook word for word, and the catch comment there remains true: a failure there still leaves mErrorCode null and ends in the generic toast.

A test should pin down several things. When the row appears after a few polls, onSuccess receives that row's _id and book_success is shown. When it never appears, the result is false with no callback, and the wait is bounded. resumeSync must run even if fetchBook throws. For a duplicate, onSuccess must receive the retagged row's _id with no success toast. Finally, an unreadable book folder must yield the error toast rather than a crash.

@@ -4,10 +4,10 @@
  * RenroroService sync and reads the stored download link for the EAN. It then checks whether the
  * file is already recorded locally under a path built from author and title. If not, it follows
  * redirects, inspects the response headers, and either saves an EPUB or PDF through
- * NetworkUtilities.downloadBook or passes the link to RMSDK fulfillment. onPostExecute resumes
- * sync, makes the row for the saved path carry the EAN, and passes that row's _id to the
- * onSuccessDownload callback. On failure it shows an Adobe activation screen, an error dialog or a
- * toast.
+ * NetworkUtilities.downloadBook or passes the link to RMSDK fulfillment. It then resumes sync and,
+ * still in the background, makes the row for the saved path carry the EAN, waiting a bounded time
+ * for that row to appear. onPostExecute passes that row's _id to the onSuccessDownload callback.
+ * On failure it shows an Adobe activation screen, an error dialog or a toast.
  */
 package com.renroro.relay.lalibrairie.user;
 
@@ -49,8 +49,8 @@
     private onSuccessDownload callback;
     private FragmentManager mFragmentManger;
     /**
-     * Both are set in the background by checkForDuplicate and read in onPostExecute. filePath is
-     * set only when a duplicate was found.
+     * Both are set in the background by checkForDuplicate and read later by linkSavedBook;
+     * isDuplicate is also read in onPostExecute. filePath is set only when a duplicate was found.
      */
     private boolean isDuplicate;
     private String filePath;
@@ -69,6 +69,17 @@
      * onPostExecute compare it by reference.
      */
     private static final String ERROR_NEED_ACTIVATE_DEVICE = "error_need_activate_device";
+    /**
+     * Holds the _id of the row that carries the EAN once linkSavedBook succeeds, or -1 otherwise.
+     * It is handed to the callback in onPostExecute.
+     */
+    private long mLinkedBookId = -1;
+    /**
+     * The row for a freshly saved file is waited for at most this many times, this many
+     * milliseconds apart, before the download counts as failed.
+     */
+    private static final int ROW_POLL_ATTEMPTS = 60;
+    private static final long ROW_POLL_INTERVAL_MS = 500;
 
     public DownloadBookFromCloudTask(Context con, FragmentManager fragmentManger, String url,
             String ean, String author, String title, onSuccessDownload callback) {
@@ -111,9 +122,29 @@
     @Override
     protected Boolean doInBackground(Void... p) {
 
-        // Sync is paused before the books table is read and rewritten here. resumeSync is called
-        // at the start of onPostExecute.
+        // Sync is paused while fetchBook reads and rewrites the books table, and resumed before
+        // the saved file is linked, so that linking, which waits for the row of the new file,
+        // runs with sync active.
         RenroroService.stopSync();
+        boolean fetched;
+        try {
+            fetched = fetchBook();
+        } finally {
+            RenroroService.resumeSync();
+        }
+        if (!fetched) {
+            return false;
+        }
+        // Linking runs here rather than in onPostExecute so that its queries and its wait stay
+        // off the main thread.
+        return linkSavedBook();
+    }
+
+    /**
+     * Reads the download link for the EAN, reuses a file already on storage when there is one,
+     * and otherwise downloads or fulfills the book. Returns whether a file is now available.
+     */
+    private boolean fetchBook() {
 
         // If a row exists for the EAN, its download_link column replaces any URL given to the
         // constructor. Only the first matching row is read.
@@ -363,13 +394,109 @@
             Log.d("DlBookFromCloudTask", "duplicate DB entry -- deleted:" + nbDeleted
                     + " rows, updated:" + nbChanged + " rows");
             ret = true;
-            // The path is kept so that onPostExecute can find the row without any download having
+            // The path is kept so that linkSavedBook can find the row without any download having
             // taken place.
             filePath = path;
         }
         sdCardBooksCursor.close();
         return ret;
 
+    }
+
+    /**
+     * Runs in the background once a file is available. It makes the row for the saved path carry
+     * the EAN and keeps its _id in mLinkedBookId. Returns false, with mErrorCode left null, when
+     * no saved file or no row can be found, so onPostExecute shows the generic download toast.
+     */
+    private boolean linkSavedBook() {
+        final String path;
+
+        if (isDuplicate) {
+            // checkForDuplicate has already moved the EAN onto this row.
+            path = filePath;
+        } else {
+            // The downloaded file is taken to be the most recently modified non-directory file
+            // in BOOK_FILE_PATH. listFiles gives null when the folder cannot be read.
+            File[] files = new File(SynchTask.BOOK_FILE_PATH).listFiles();
+            if (files == null) {
+                return false;
+            }
+            File lastFile = null;
+            // Starting at Long.MIN_VALUE lets any file win the first comparison. For example,
+            // a.epub modified at 1000 and b.pdf modified at 2000 gives b.pdf.
+            Long maxDate = Long.MIN_VALUE;
+
+            for (File file : files) {
+                if (!file.isDirectory()) {
+                    Long lastMod = file.lastModified();
+                    if (lastMod > maxDate) {
+                        maxDate = lastMod;
+                        lastFile = file;
+                    }
+                }
+            }
+            if (lastFile == null) {
+                // Nothing was saved in the folder, so the download counts as failed.
+                return false;
+            }
+            path = Uri.fromFile(lastFile).toString();
+            // The old rows for this EAN are removed so that, after the update below, the row
+            // for the new path holds it.
+            mContext.getContentResolver().delete(DBSettings.CONTENT_BOOKS_TABLE_URI,
+                    "ean=?", new String[] {
+                        mEan
+                    });
+
+            // The update below can only tag a row that is already there.
+            if (!waitForRow(path)) {
+                return false;
+            }
+
+            ContentValues cv = new ContentValues();
+            cv.put("ean", mEan);
+            mContext.getContentResolver().update(DBSettings.CONTENT_BOOKS_TABLE_URI, cv,
+                    "path=?", new String[] {
+                        path
+                    });
+        }
+        // In both cases the row is looked up by path to get the _id handed to the callback.
+        final Cursor c = mContext.getContentResolver().query(
+                DBSettings.CONTENT_BOOKS_TABLE_URI, null, "path=?",
+                new String[] {
+                    path
+                }, null);
+        final boolean found = c.moveToFirst();
+        if (found) {
+            mLinkedBookId = c.getLong(c.getColumnIndex("_id"));
+        }
+        c.close();
+        return found;
+    }
+
+    /**
+     * Queries for a row with this path up to ROW_POLL_ATTEMPTS times, pausing
+     * ROW_POLL_INTERVAL_MS between attempts. Returns false on timeout or interruption.
+     */
+    private boolean waitForRow(final String path) {
+        for (int attempt = 0; attempt < ROW_POLL_ATTEMPTS; attempt++) {
+            Cursor curs = mContext.getContentResolver().query(
+                    DBSettings.CONTENT_BOOKS_TABLE_URI, null, "path=?",
+                    new String[] {
+                        path
+                    }, null);
+            int count = curs.getCount();
+            curs.close();
+            if (count > 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(ROW_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     private String generatePath(final String author, final String title, final String extension) {
@@ -395,89 +522,21 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Errors from dismissing a dialog whose window is already gone are ignored, so sync still
-        // resumes.
+        // Errors from dismissing a dialog whose window is already gone are ignored. Sync has
+        // already been resumed in doInBackground.
         try {
             dialog.dismiss();
             dialog = null;
         } catch (Exception e) {
         }
-        // Sync is resumed before the early return below, so the pause started in doInBackground
-        // always ends.
-        RenroroService.resumeSync();
         if (result) {
-
-            final String path;
-
-            if (isDuplicate) {
-                path = filePath;
-            } else {
-                // The downloaded file is taken to be the most recently modified non-directory file
-                // in BOOK_FILE_PATH.
-                File[] files = new File(SynchTask.BOOK_FILE_PATH).listFiles();
-                File lastFile = null;
-                // Starting at Long.MIN_VALUE lets any file win the first comparison. For example,
-                // a.epub modified at 1000 and b.pdf modified at 2000 gives b.pdf.
-                Long maxDate = Long.MIN_VALUE;
-
-                for (File file : files) {
-                    if (!file.isDirectory()) {
-                        Long lastMod = file.lastModified();
-                        if (lastMod > maxDate) {
-                            maxDate = lastMod;
-                            lastFile = file;
-                        }
-                    }
-                }
-                if (lastFile == null) {
-                    // Nothing was saved in the folder, so the download counts as failed.
-                    android.widget.Toast.makeText(mContext,
-                            mContext.getResources().getString(R.string.error_download),
-                            android.widget.Toast.LENGTH_LONG).show();
-                    return;
-                }
-                path = Uri.fromFile(lastFile).toString();
-                // The old rows for this EAN are removed so that, after the update below, the row
-                // for the new path holds it.
-                mContext.getContentResolver().delete(DBSettings.CONTENT_BOOKS_TABLE_URI,
-                        "ean=?", new String[] {
-                            mEan
-                        });
-
-                int count = 0;
-                // Queries again with no delay or limit until a row for this path exists, because
-                // the update below can only tag a row that is already there.
-                while (count == 0) {
-                    Cursor curs = mContext.getContentResolver().query(
-                            DBSettings.CONTENT_BOOKS_TABLE_URI, null, "path=?",
-                            new String[] {
-                                path
-                            }, null);
-                    count = curs.getCount();
-                    curs.close();
-                }
-
-                ContentValues cv = new ContentValues();
-                cv.put("ean", mEan);
-                mContext.getContentResolver().update(DBSettings.CONTENT_BOOKS_TABLE_URI, cv,
-                        "path=?", new String[] {
-                            path
-                        });
-
+            // A freshly saved book is announced; a book already found on storage is not.
+            if (!isDuplicate) {
                 android.widget.Toast.makeText(mContext,
                         mContext.getResources().getString(R.string.book_success),
                         android.widget.Toast.LENGTH_SHORT).show();
             }
-            // In both cases the row is looked up by path to get the _id handed to the callback.
-            final Cursor c = mContext.getContentResolver().query(
-                    DBSettings.CONTENT_BOOKS_TABLE_URI, null, "path=?",
-                    new String[] {
-                        path
-                    }, null);
-            c.moveToFirst();
-            final long id = c.getLong(c.getColumnIndex("_id"));
-            c.close();
-            callback.onSuccess(id);
+            callback.onSuccess(mLinkedBookId);
 
         } else {
             // The reference comparison holds because runFulfillment returns the constant itself,
